When an image cannot be turned into a bitmap but nothing is thrown, the preview loader handles it badly. With grayscale off, the load counts as finished with a null bitmap. With grayscale on, the listener gets an incidental exception that says nothing about the image. Either way, the listener should be told that the load failed, with an error saying which step failed and on what.

The weak spot is the quiet failure. The code already allows for Util.makeBitmap returning null: the size log is wrapped in a null check, and the comment beneath it spells out the consequences. With grayscale off, the null reaches onFinished. With grayscale on, convertToGrayScale runs on the null and the exception it trips over goes to onFail. So the same undecodable image is a success or a failure depending on a display option, and in the failure case the error describes a null dereference, not a decoding problem.

Take a Uri pointing at a damaged image for which makeBitmap returns null. Under the present lines, with mIsGrayScale false, the listener receives onFinished with null; with mIsGrayScale true, baseBitmap.copy throws a NullPointerException and that is what onFail carries. With the check placed right after decoding, both settings put an IOException reading "Could not decode a bitmap from" plus the Uri into mLastException, and the method returns null before the grayscale branch. A decodable image, say 800 by 600, still logs its measures and carries on as before.

The conversion has the same kind of hole one step later. Bitmap.copy reports that it could not make the copy by returning null, and the present code hands that straight to WhiteCanvas, which probably fails with another uninformative exception. I want to throw there, naming the dimensions, so an 800 by 600 bitmap gives "Could not copy the 800x600 bitmap for grayscale". The code that calls the conversion probably stores whatever exception comes out of it as the failure, so throwing is enough at that point, while the decode check has to set mLastException itself because it sits directly in the background method.

I considered making the success path treat a null result as a failure, but by then the Uri and the failing step are lost, and onFail would have no cause to pass on. Skipping the conversion for a null bitmap would be worse: it would make both settings agree on reporting success. IOException seems the right type, since FileNotFoundException is already a kind of it and the failure concerns reading an image; it needs an import. I don't want to present these cases as an OutOfMemoryError, because a null alone does not prove that memory ran out.

The visible differences are that a listener which used to get onFinished with null now gets onFail, and that one which got a NullPointerException in grayscale mode now gets the IOException. Whether any listener relies on a null in onFinished still has to be checked. Once the early return is in place, the null check around the size log is pointless, and the comment about the two outcomes is no longer true, so both should go. A test should pin down that a null decode gives onFail with an IOException mentioning the Uri for both grayscale settings, that a failed copy gives onFail with the dimensions in the message, and that a good image still reaches onFinished.

@@ -23,6 +23,7 @@
 import com.hp.eprint.utils.Util;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
 	private static final String TAG = LoadBitmapTask.class.getName();
@@ -86,15 +87,18 @@
 			}
 			
 			
-			if (baseBitmap != null) {
-				Log.d(TAG,
-						"baseBitmap Measures: width="+baseBitmap.getWidth()+", height="
-								+baseBitmap.getHeight());
+			// makeBitmap may return null without throwing. That is a failed load whether or not
+			// grayscale is on, so it is stored as an error for onFail.
+			if (baseBitmap == null) {
+				mLastException = new IOException("Could not decode a bitmap from " + imageUri);
+				Log.e(TAG, "No bitmap was decoded! Preview will not be shown!", mLastException);
+				return null;
 			}
-				
-			// If makeBitmap returned null without throwing, the conversion fails on the null
-			// bitmap and that exception goes to onFail; with grayscale off, the null reaches
-			// onFinished.
+
+			Log.d(TAG,
+					"baseBitmap Measures: width="+baseBitmap.getWidth()+", height="
+							+baseBitmap.getHeight());
+
 			if (mIsGrayScale) {
 				try {
 					baseBitmap = convertToGrayScale(baseBitmap);
@@ -168,6 +172,12 @@
 
 		// The copy must be mutable so the canvas can draw on it; RGB_565 keeps no alpha channel.
 		backGrBitmap = baseBitmap.copy(Bitmap.Config.RGB_565, true);
+		if (backGrBitmap == null) {
+			// copy signals failure with null instead of throwing.
+			throw new IOException("Could not copy the " + baseBitmap.getWidth() + "x"
+					+ baseBitmap.getHeight() + " bitmap for grayscale");
+		}
+
 		Canvas c = new WhiteCanvas(backGrBitmap);
 
 		Paint p = new Paint();
